When the gift detail request fails, the detail page is a dead end. With no reply, a toast flashes past and the layout's default contents stay on screen. With a reply that cannot be parsed, the user is told nothing at all, because the failure only goes to the log. Either way, the only way to try again is to leave the page and open the gift again.

After a failed load, the page should keep a visible message saying what went wrong and let the user load the same gift again from there. The toast and a successful load should stay as they are.

The page makes one attempt at its data. onCreate reads the gift id from the intent and calls sendGetGiftDetailRequest, and the reply ends up in handleGetGiftDetailResult. Nothing on the page sends that request a second time, so whatever the first reply brings is what the user is left with until they leave.

There are two ways to fail, and they are treated differently. Empty text produces a short toast built from common_tips_cannot_connect_server. Text that parses to a null bean produces a LogCat line and a return. The second is the worse of the two: the progress dialog goes away, the layout defaults sit there looking like a loaded page, and the user has no hint that anything is wrong.

The cause is the same in both branches. Failure is treated as an event to mention, or only to log, and not as a state the page is in. A toast disappears after a moment, and then the screen carries no sign of the failure. What I want is something that stays on the page for as long as the failure does and that offers the obvious next step.

I place it in contentLayout. That is where the description's WebView goes after a good reply, so after a failed one the space has nothing loaded into it. The content area then either shows the description or explains why there is none, and the image, name and price views need no new behaviour.

A dialog with a retry button would be the other natural choice. I decide against it because it covers the page, has to be dismissed, and leaves the same dead end once dismissed. Making the toast longer does not help either, since a toast offers nothing to press. Retrying automatically would hide a dead connection behind repeated progress dialogs, so I leave the decision to the user.

The panel is built in code, as the WebView already is, so the page's layout resource stays untouched. It holds a line of text and a button. I create it on the first failure and keep it in a field; later failures only replace the text and make it visible again. A page that loads at the first attempt never creates it, and repeated failures cannot stack up several copies.

The text depends on the branch. For an empty reply I reuse the string the toast already shows, held in a local so that both say the same thing. For a null bean I use a neutral sentence saying the detail could not be obtained, because a null result does not tell me whether the reply was malformed or the server refused the gift. The button label and that sentence are literals in the class, since the work stays within this file.

The toast stays for the empty reply, and the log line stays for the null bean. I do not add a toast to the second branch: the panel is already the visible message there, and a second notice would say nothing more.

Hiding the panel belongs in sendGetGiftDetailRequest and not in the button's listener. Every attempt passes through that method, so an old failure message can never stay beside a new progress dialog. It also takes the button away while a request is pending, which keeps a user from queueing several requests by tapping repeatedly. On the first call from onCreate the panel field is still null, so the hide step has to accept that, and it does.

The button sends the gift_id field. onCreate fills that field from the extra before the first request, so a reload asks for exactly the gift the page was opened for. PresentMarketActivity and RankActivity open this page through openActivity with a bundle, and nothing about that call has to change. If the extra is missing, the id is 0 and is still sent, on the first attempt and on a reload alike; I do not change that rule here.

Take an empty string as the reply. Today the user sees the connection toast, and then only the layout defaults. With the panel, the same toast appears, the same sentence stays in the content area, and the reload button sits under it. If the page was opened with gift_id 7, pressing the button hides the panel, sends 7 again and shows the progress dialog. A good reply then reaches initAllData while the panel is hidden, so the description is displayed without a stale message.

Now take some non-empty text for which parseGetGiftDetailResult returns null. Today that gives one log entry and an unchanged screen. With the panel, the log entry is still written, and the page also says 未能获取礼品详情 above the button. If the reload after that gets an empty reply, the same panel comes back with the connection sentence in place of the earlier one, because the text is set each time it is shown.

Two details of appearance need care. The padding is given in dp and converted with the display density, so 24 becomes 48 pixels at a density of 2. The message borrows its text colours from tvName, since a TextView made in code would otherwise take the theme's default, which may not suit this page. The name probably sits on the same background as the content area, but that is worth a look on a device.

A test should pin down the state after each kind of reply. An empty reply and a null bean each leave exactly one visible panel with the right sentence; two failures in a row still leave one panel, showing the latest reason; pressing the button sends the original gift id once and hides the panel; and a good reply on the first attempt never creates the panel. The comments that describe failure as only logged have to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * and shows a progress dialog. The handler closes the dialog and passes the reply text to
  * handleGetGiftDetailResult, which parses it and fills the screen through initAllData. The
  * description goes into a WebView created at that moment and added to contentLayout. Tapping the
- * image opens ImageShower in its download mode.
+ * image opens ImageShower in its download mode. When the reply is empty or cannot be parsed, a
+ * panel with the reason and a reload button is shown in contentLayout; the button sends the
+ * request for the same gift again.
  */
 package com.brivolix.shakemoment.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,21 @@
 	private WebView mWebView;
 	private LinearLayout contentLayout;
 	/********************************************WebView **************************************/
+
+	/********************************************重新加载 **************************************/
+	/** 加载失败时显示的提示区域，第一次失败时才创建 */
+	private LinearLayout reloadPanel;
+	/** 提示区域中的失败原因 */
+	private TextView tvReloadReason;
+	/** 提示区域的内边距，单位dp */
+	private final static int RELOAD_PADDING_DP = 24;
+	/** 失败原因的字号，单位sp */
+	private final static int RELOAD_TEXT_SIZE_SP = 14;
+	/** 重新加载按钮的文字 */
+	private final static String RELOAD_BUTTON_TEXT = "重新加载";
+	/** 有返回内容但无法解析时的提示 */
+	private final static String RELOAD_REASON_NO_DETAIL = "未能获取礼品详情";
+	/********************************************重新加载 **************************************/
 
 	/** 获取礼品详情的action */
 	private final static int GET_DETAIL_ACTION = 1010;
@@ -87,7 +106,8 @@
 		initControl();
 		initData();
 		initView();
-		// A missing extra gives gift_id 0, which is still sent.
+		// A missing extra gives gift_id 0, which is still sent. The id stays in the field because
+		// the reload button sends it again.
 		gift_id = this.getIntent().getIntExtra("gift_id", 0);
 		sendGetGiftDetailRequest(gift_id);
 		
@@ -215,7 +235,78 @@
 	
 	
 	
+	/**
+	 * 显示加载失败的提示区域
+	 * The panel is created on the first failure and reused afterwards, so there is never more than
+	 * one in contentLayout. The text is replaced each time, because the next failure may have
+	 * another reason.
+	 * @param reason 失败原因
+	 */
+	private void showReloadPanel(String reason) {
+		if (reloadPanel == null) {
+			createReloadPanel();
+		}
+		tvReloadReason.setText(reason);
+		reloadPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败的提示区域
+	 * Does nothing when no attempt has failed yet.
+	 */
+	private void hideReloadPanel() {
+		if (reloadPanel != null) {
+			reloadPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建提示区域并加入内容布局：上面是失败原因，下面是重新加载按钮
+	 */
+	private void createReloadPanel() {
+		// dp转换为px
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RELOAD_PADDING_DP * density + 0.5f);
+
+		reloadPanel = new LinearLayout(this);
+		reloadPanel.setOrientation(LinearLayout.VERTICAL);
+		reloadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		reloadPanel.setPadding(padding, padding, padding, padding);
+
+		// 失败原因，文字颜色与礼品名称一致
+		tvReloadReason = new TextView(this);
+		tvReloadReason.setGravity(Gravity.CENTER);
+		tvReloadReason.setTextSize(RELOAD_TEXT_SIZE_SP);
+		tvReloadReason.setTextColor(tvName.getTextColors());
+		reloadPanel.addView(tvReloadReason, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 重新加载按钮
+		Button btnReload = new Button(this);
+		btnReload.setText(RELOAD_BUTTON_TEXT);
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field still holds the id the page was opened with.
+				sendGetGiftDetailRequest(gift_id);
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding / 2;
+		reloadPanel.addView(btnReload, buttonParams);
+
+		contentLayout.addView(reloadPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void sendGetGiftDetailRequest(int gift_id) {
+		// The panel of an earlier failed attempt is hidden for every new attempt, so its button
+		// cannot be pressed again while a request is pending.
+		hideReloadPanel();
 		// The request goes out first, then the progress dialog is shown; the handler closes it
 		// when the reply arrives.
 		SendRequest.sendGetGiftDetailRequest(handler,GET_DETAIL_ACTION,user_id, gift_id);
@@ -225,14 +316,18 @@
 	
 	private void handleGetGiftDetailResult(String result) {
 		
-		// Empty text means there is no reply body and is shown as a toast. A null parse is only
-		// logged, leaving the layout defaults on screen.
+		// Empty text means there is no reply body; it is shown as a toast and in the reload panel.
+		// A null parse is logged and shown in the reload panel only. In both cases the image, name
+		// and price keep the layout defaults.
 		if (TextUtils.isEmpty(result)) {
-			Toast.makeText(mContext, res.getString(R.string.common_tips_cannot_connect_server), Toast.LENGTH_SHORT).show();
+			String reason = res.getString(R.string.common_tips_cannot_connect_server);
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+			showReloadPanel(reason);
 		} else {
 			GiftDetailBean gdb = JsonResult.parseGetGiftDetailResult(result);
 			if(gdb==null){
 				LogCat.e(TAG, "#!gdb==null ");
+				showReloadPanel(RELOAD_REASON_NO_DETAIL);
 				return;
 			}
 			initAllData(gdb);
